When the schedule list or the calendar pager meets something it cannot draw, the failure says almost nothing. An unknown kind of schedule item and a calendar tab with no content both raise an exception with no message, and a page number that matches no tab fails with only whatever the list lookup reports. A crash report should say which row or page failed and what was found there, without exposing an item's contents. The exception types must stay as they are, and rows and pages that draw today must be unaffected.

There are three ways for these two bodies to give up, and none of them explains itself. In the row body, an item that is neither a DayItem nor a NotificationItemState nor null ends in a bare NoWhenBranchMatchedException. In the pager body, a tab whose ordinal is neither 0 nor 1 ends in the same bare exception. Before that, the page number goes straight into CalendarTab.entries.get(page), so a bad page fails inside the list lookup.

The two bare throws are the worst part. They share a type and a null message, and both come out of the same invoke method, so someone reading a crash has only a line number to tell a schedule row from a calendar page. Even with that, the index and the item's class are lost, although both are in local variables at the moment of the throw. Those two facts are what a person needs to find the bad data or the missing branch.

The page lookup is a milder case. Its exception probably carries an index and a size, but nothing in it says that the index is a calendar page. I want that failure to mention the pager and the page, and I also want to keep whatever the lookup itself had to say.

I build the messages in small private static helpers instead of inline. The invoke method is already dense, and string assembly inside its deepest branch would bury the b0 and p(false) pairing that matters there. The two helpers for unmatched branches return the exception and leave the throw at the call site, so the compiler still sees that those branches end, and p(false) still runs just before the throw as it does now.

For the page I considered comparing it with the number of entries first. Catching the lookup's IndexOutOfBoundsException is the better fit: the list stays the only judge of what is in range, and the try block holds nothing but that one lookup. IndexOutOfBoundsException has no constructor that takes a cause, so I attach the first exception with initCause. Nothing the lookup reports is lost.

Take row 7 holding some third kind of ScheduleItem. Under the present lines the result is a NoWhenBranchMatchedException whose message is null. Under the new lines it is the same type, and the message reads "Schedule row 7 holds an item of type", then the item's class name, then "; expected DayItem, NotificationItemState or null". If the row holds null, nothing is thrown in either case, because the throw sits in the branch for a value that is not null. That is also why calling getClass on the item is safe there.

Take page -1 in the pager. Today get(-1) throws out of the lookup directly. Afterwards the caller receives an IndexOutOfBoundsException saying "Calendar pager asked for page -1, which has no entry in CalendarTab", with the lookup's exception as its cause. If a third tab were added and shown on page 2, the lookup would succeed and the ordinal would be 2. The failure would then be the NoWhenBranchMatchedException, now naming page 2, the tab and its ordinal. Pages whose tabs have ordinal 0 or 1 take the same path as before.

I leave the item's contents out of the message on purpose. Schedule items probably describe someone's bookings, and crash text tends to travel further than the screen it came from. The class name is enough to tell which branch is missing. A tab is one of a fixed set of constants, so printing it carries no such concern.

Anything that catches these failures by type keeps working, since both types are unchanged. The one small difference is that if the lookup throws a subclass of IndexOutOfBoundsException, the subclass now appears as the cause and the outer exception is the plain type. I accept that, as the comment above the lookup promises only IndexOutOfBoundsException. That comment and the one above the row item describe the failures, so both have to mention the new detail.

A test should pin down the type and the message for each of the three failures: the row index and class name for an unsupported item, the page for an out-of-range lookup together with a non-null cause, and the page and tab for an unmatched ordinal. The last one is hard to reach unless CalendarTab has a third entry, which still has to be checked. It is also worth asserting that a null item draws nothing and throws nothing, and that p(false) has been called by the time either unmatched-branch exception leaves the method.

@@ -103,7 +103,8 @@
                 } else {
                     // The row's item comes from itemProvider.b(index). A DayItem draws a date
                     // header, a NotificationItemState draws a card, a null item draws nothing, and
-                    // any other value throws NoWhenBranchMatchedException.
+                    // any other value throws NoWhenBranchMatchedException naming the row index and
+                    // the item's class.
                     ScheduleItem it = (ScheduleItem) itemProvider.b(index);
                     if (it instanceof DayItem) {
                         $composer.b0(470956865);
@@ -117,7 +118,7 @@
                             } else {
                                 $composer.b0(470956025);
                                 $composer.p(false);
-                                throw new NoWhenBranchMatchedException();
+                                throw unsupportedItem(index, it);
                             }
                         } else {
                             $composer.b0(1714986795);
@@ -162,9 +163,11 @@
                 h0.o_2 $composer2 = (h0.o_2) p2;
                 Intrinsics.checkNotNullParameter(pickerState, "$this$HorizontalPager");
                 // The page number indexes CalendarTab.entries, so a page outside that range throws
-                // IndexOutOfBoundsException. Ordinal 0 draws ListPage.Content, ordinal 1 draws
-                // GridPage.Content, and any other ordinal throws NoWhenBranchMatchedException.
-                int ordinal = ((CalendarTab) CalendarTab.entries.get(page)).ordinal();
+                // IndexOutOfBoundsException naming the page. Ordinal 0 draws ListPage.Content,
+                // ordinal 1 draws GridPage.Content, and any other ordinal throws
+                // NoWhenBranchMatchedException naming the page and the tab.
+                CalendarTab tab = tabForPage(page);
+                int ordinal = tab.ordinal();
                 if (ordinal == 0) {
                     // ListPage takes eleven captured values plus a null fourth argument. GridPage
                     // takes five, including reservationViewModel, which ListPage does not receive.
@@ -175,7 +178,7 @@
                 } else if (ordinal != 1) {
                     $composer2.b0(424533972);
                     $composer2.p(false);
-                    throw new NoWhenBranchMatchedException();
+                    throw unsupportedTab(page, tab);
                 } else {
                     $composer2.b0(276555950);
                     GridPage.Content(schedulers, reservationViewModel, menu, calendar, navigator, $composer2, 8);
@@ -185,4 +188,33 @@
             }
         }
     }
+
+    // Builds the exception for a schedule row whose item is of a type the row body cannot draw.
+    // The message gives the item's class and leaves out its contents. The item must not be null;
+    // a null item is a valid row that draws nothing.
+    private static NoWhenBranchMatchedException unsupportedItem(int index, ScheduleItem item) {
+        return new NoWhenBranchMatchedException("Schedule row " + index + " holds an item of type "
+                + item.getClass().getName() + "; expected DayItem, NotificationItemState or null");
+    }
+
+    // Looks up the tab for a pager page. A page outside CalendarTab.entries throws
+    // IndexOutOfBoundsException with the page number in its message and the exception of the
+    // lookup itself as its cause.
+    private static CalendarTab tabForPage(int page) {
+        try {
+            return (CalendarTab) CalendarTab.entries.get(page);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Calendar pager asked for page " + page + ", which has no entry in CalendarTab");
+            // IndexOutOfBoundsException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Builds the exception for a pager page whose tab exists but has no content to draw.
+    private static NoWhenBranchMatchedException unsupportedTab(int page, CalendarTab tab) {
+        return new NoWhenBranchMatchedException("Calendar page " + page + " shows tab " + tab
+                + " with ordinal " + tab.ordinal() + "; only ordinals 0 and 1 have content");
+    }
 }
